The number-up field's input check does more than check. Any call that only asks whether the field's text is valid writes the count into the shared sheet list. When the text is invalid, that call also pops up an error dialog and grabs focus. Asking whether the text is valid should be harmless. Writing the value and warning the user should happen only when focus actually leaves the field.

Today the inner verifier puts three things inside verify. It decides whether the text is acceptable. For an in-range integer it writes the value into sheetList[position - 1] through setNumberUpX or setNumberUpY. When the answer is no, it shows the error dialog and calls requestFocusInWindow. The InputVerifier contract expects verify to be a pure validity test. Swing's focus handling calls shouldYieldFocus, and that method in turn calls verify. Other code is free to call verify directly, for example to check every field before accepting a dialog or to re-check after a programmatic change. Each such call then has side effects. A probe on a field holding "12" at position 2 on the Y axis immediately sets the second sheet's NumberUpY to 12. A probe on "70" with the default max of 64 throws up a modal error dialog, even though the user never tried to leave the field.

The fix is to split the two roles the API already separates. verify keeps its exact acceptance rules and only computes the answer. It still accepts a non-editable field, accepts empty text, and accepts an integer within minValue..maxValue. It rejects out-of-range numbers and parse failures such as "3a". I override shouldYieldFocus and have it call verify. On success, it writes the sheet entry when the field is editable and the text is non-empty. On failure, it shows the same dialog with strInputValue_Err and strFoldCatalogEditor and requests focus, as before. I prefer this to keeping the side effects in verify behind a guard flag. A flag would still leave verify impure and would depend on guessing who the caller is. shouldYieldFocus is the documented hook for exactly this work, and it has existed on InputVerifier for as long as the class has.

Inside shouldYieldFocus I parse the text again instead of passing the parsed value out of verify. That keeps verify stateless. The second parse cannot fail, because verify has just accepted text that is neither empty nor from a read-only field, which means a valid integer within bounds. When verify returns true, the input is known to be non-null, because verify returns false for a null field. So the cast and getText are safe on the success branch. The failure branch behaves as before for every input.

Users see no difference when tabbing or clicking away. Focus traversal goes through shouldYieldFocus, so a valid value is still stored when focus leaves. An invalid one still produces the dialog, and the user stays in the field. Empty text still leaves the stored count unchanged. The panel-side code that reads getValue and compares it against getMinValue and getMaxValue is untouched, since getValue, setValue and the bounds accessors keep their behaviour. The file header describes the verifier as storing and warning, so I reword it to say the check itself is side-effect free and that storing and warning happen on focus exit. I also adjust the inline comments on the read-only and empty branches, which currently talk about writing.

A test should pin down four things. Calling verify on an editable field holding "12" returns true and leaves the sheet's NumberUpX or NumberUpY unchanged. Calling verify on "70" returns false without any dialog. Calling shouldYieldFocus on "12" stores 12 into the sheet selected by position - 1 and the axis flag. Calling shouldYieldFocus on "" returns true and leaves the sheet as it was.

@@ -2,8 +2,9 @@
  * A five-column text field that edits one sheet's number-up count along either X or Y, and writes
  * accepted values straight into the shared sheet list. Its inner verifier runs when focus tries to
  * leave the field. It accepts a non-editable field, empty text, or an integer within the inclusive
- * range minValue..maxValue. Only in the in-range case does it store the value into sheet
- * position-1. On rejection it shows an error dialog and keeps focus. getValue and setValue only
+ * range minValue..maxValue. Its verify check has no side effects; only when focus actually leaves
+ * with an in-range integer does the verifier store the value into sheet position-1, and only then
+ * does a rejection show an error dialog and keep focus. getValue and setValue only
  * convert between text and int and never touch the sheet list.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.base;
@@ -124,14 +125,13 @@
 			
 			JTextField textField = (JTextField)input;
 			if (textField != null) {
-				// A read-only field always passes and writes nothing.
+				// A read-only field always passes.
 				if (!textField.isEditable()) {
 					ret = true;
 				} else {
 					String text = textField.getText();
 					if (text != null) {
-						// Empty text passes without updating the sheet, so clearing the field
-						// leaves the stored count unchanged.
+						// Empty text passes.
 						if (text.equals("")) {
 							ret = true;
 						} else {
@@ -142,14 +142,6 @@
 								if ((iValue < minValue) || (iValue > maxValue)) {
 
 								} else {
-									// 値を更新
-								    Sheet[] sheetList = FoldCatalogHolder.getInstance().getSheetList();
-									if (setY) {
-										sheetList[position - 1].setNumberUpY(iValue);
-									} else {
-										sheetList[position - 1].setNumberUpX(iValue);
-									}
-
 									ret = true;
 								}
 								
@@ -160,7 +152,29 @@
 					}
 				}
 			}
-			if (!ret) {
+			// This check only answers whether the text is acceptable; it writes nothing to the
+			// sheet list and shows no dialog, so it is safe to call at any time.
+			return ret;
+		}
+
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean ret = verify(input);
+			if (ret) {
+				JTextField textField = (JTextField)input;
+				String text = textField.getText();
+				// A read-only field writes nothing, and empty text leaves the stored count unchanged.
+				if (textField.isEditable() && text != null && !text.equals("")) {
+					// verify has accepted the text, so it is an integer within minValue..maxValue.
+					int iValue = Integer.parseInt(text);
+					// 値を更新
+				    Sheet[] sheetList = FoldCatalogHolder.getInstance().getSheetList();
+					if (setY) {
+						sheetList[position - 1].setNumberUpY(iValue);
+					} else {
+						sheetList[position - 1].setNumberUpX(iValue);
+					}
+				}
+			} else {
 				JOptionPane.showMessageDialog(input, strInputValue_Err, strFoldCatalogEditor, JOptionPane.ERROR_MESSAGE);
 				// Returning false already keeps focus in the field; this call also asks the window
 				// to focus it after the dialog closes.
